Resetting preferences is all-or-nothing. The only value that survives is the installation UUID, and even that is put back by a second, separate write after the clear. Between the two writes, readers briefly see a file with no UUID, and an interruption there can lose it. Callers have no way to keep a setting across a reset, such as a user-level toggle or the device token, which belongs to the installation rather than to the signed-in user. Resets should happen in one write. Callers should be able to name keys to keep, each with its stored type intact, and have a ready way to keep the device-scoped values.

Today resetPreferences does three things in sequence. It reads the UUID through getUUID, which gives "" when nothing was saved. It opens an editor and calls clear().apply(). Then it calls saveUUID(uuid), which goes through putPreferences(String, String) and opens a second editor with its own apply(). Each apply() updates the in-memory map at once. So after the first one, the shared instance holds nothing at all, and after the second it holds the UUID again. The method is synchronized, but no other method in the class takes the lock. Any getter running on another thread can land between the two applies and see no UUID. The two disk writes are also queued separately, so a process death in between can leave an empty file on disk.

The other gap is that reset cannot be selective. The class carries values of very different lifetimes in one file. There is the auth token, the service scope and the current service, which belong to a session. There is the UUID and the device token stored under PROPERTY_REG_ID, which belong to the installation. And there are user-facing toggles such as BAG_LOCATION_ALERT, which the app reads with a default of true. A caller that resets on sign-out today, as the core utilities do, loses all of them. If it wants to keep one, it has to read the value and write it back, and that brings the same two-write gap plus the need to know each value's type.

Android's editor has the property I need. clear() on an editor is applied first when the editor is committed or applied, whatever order the calls were made in, and the puts on the same editor are applied after it. So I can clear and restore in one editor and one apply(). The in-memory map then moves straight from the old contents to the new ones, and only one disk write is queued. That removes the window completely, rather than just narrowing it.

For the selective part I want an overload, resetPreferences(String... keysToKeep). The existing no-argument method stays and delegates with an empty array. I have to pass new String[0] explicitly. A bare resetPreferences() call inside it would resolve to itself, because Java prefers the non-varargs method in the first phase of overload resolution, and that would recurse forever. With a String[] argument, the varargs method is applicable directly. Existing callers that write resetPreferences() still bind to the no-argument method and behave as before, except that the write is now atomic.

The kept values have to come back with their original types. The typed getters are useless for this, because I don't know in advance whether a named key holds a boolean, an int or a long, and asking for the wrong type throws. getAll() returns the actual boxed values, so I snapshot from it. Then a small dispatcher writes each value back with the matching putString, putBoolean, putInt, putLong, putFloat or putStringSet. Float is not used by any setter here, but the framework can hold it, and handling it costs one branch. A Set from getAll() must not be modified, so I copy it into a fresh LinkedHashSet before it goes back into the editor.

The class already has a generic putPreferences(String, Object), and it is tempting to reuse it for the write-back. It would be wrong. That overload JSON-encodes the value. A device token "r1" would be stored as the quoted text "\"r1\"", and a boolean would become the string "false", which getBooleanPreferences would then reject with a ClassCastException. It also opens its own editor, which would reintroduce the separate-write problem. The raw dispatcher writes into the single shared editor instead.

The UUID stays special. I still read it through getUUID before the clear and put it back with putString in the same editor. That keeps the documented quirk: when no UUID exists, "" is stored and the key exists afterwards. The application's startup check treats an empty UUID as missing and generates one, so that contract should not shift under it. To avoid handling the UUID twice, the key-collecting helper drops PREF_UUID from the caller's list. It also drops null and empty names and removes duplicates with a LinkedHashSet. A null array, which a caller can produce by casting, counts as an empty list.

A named key that is absent before the reset stays absent afterwards. I don't invent a default for it. That matters because the base activity uses hasPreferences for TRAVEL_MODE, and a kept-but-missing key must not suddenly exist. Values under secure keys need no special care. They are stored as encrypted strings, so copying the string as-is keeps them readable by getSecureJsonPreferences exactly as before.

Callers cannot name the private key constants, so a public list of keys is not enough to keep the device token. I add a small private array of device-scoped keys, currently just PREF_DEVICE_TOKEN, and a public resetPreferencesKeepingDevice() that passes it to the overload. The UUID is not in that array, because every reset keeps it anyway. Choosing which existing call site should switch to the new method is a decision for the callers and stays out of this class.

Take an example. The file holds UUID "abc", PROPERTY_REG_ID "r1", USER_ID 42 and BAG_LOCATION_ALERT false. With the present lines, resetPreferences leaves only UUID "abc", after a moment in which the map is empty. With the new lines, resetPreferences() gives the same final content with no empty moment. resetPreferences("BAG_LOCATION_ALERT") leaves UUID "abc" and BAG_LOCATION_ALERT as a real boolean false, so getBooleanPreferences with default true now returns false. resetPreferencesKeepingDevice() leaves UUID "abc" and PROPERTY_REG_ID "r1", so getDeviceToken still returns "r1".

Second example: an empty file. Both the present and the new no-argument reset end with UUID stored as "". resetPreferences("PIN") ends the same way, and hasPreferences("PIN") stays false.

The lock stays where it was. Both reset methods are synchronized, and the no-argument one re-enters the lock when it calls the overload, which Java monitors allow. The other methods still take no lock. Because the reset is now one apply(), concurrent readers see either the whole old state or the whole new one. There is still a race with a concurrent writer in another method: a put that lands between the snapshot and the apply() of the reset is lost. That was true before too, and fixing it would need a lock in every setter, which is out of scope.

Two comments become false and need mending. The class header says the reset carries the UUID across the clear. It should now say the reset is one write and can keep named keys with their types. The comment on resetPreferences describes reading, clearing and then writing back as separate steps, and it needs to describe the single editor. The getUUID comment still holds, because reset keeps relying on its "" default.

A test should pin down several things. First, after resetPreferences("BAG_LOCATION_ALERT") with the flag stored as false, the value reads back as false through getBooleanPreferences, which proves the type survived. Second, an int kept this way reads back through getIntPreferences. Third, a named absent key leaves hasPreferences false. Fourth, the UUID is "" after resetting an empty file. Fifth, a token saved with saveToken is still returned by getToken when its key is kept. Sixth, after resetPreferencesKeepingDevice the device token survives and the auth token does not, so isUserAuthenticated turns false. Under a Robolectric shadow, the test should also register a change listener and check that no state with the UUID missing is ever observed during a reset.

@@ -3,7 +3,8 @@
  * setter removes the key when given null instead of storing it. Objects are stored as JSON strings
  * through JsonUtils. Token objects are also encrypted with SimpleCrypto, keyed by the device's
  * ANDROID_ID. Writes go through apply(), so they are visible in memory at once and reach disk
- * later. resetPreferences wipes the file but carries the UUID across the clear.
+ * later. resetPreferences wipes the file in a single write, carrying the UUID and any keys the
+ * caller names across the clear with their stored types intact.
  */
 package com.melmevik.Serko.util;
 
@@ -18,6 +19,11 @@
 import com.melmevik.Serko.core.SimpleCrypto;
 import com.melmevik.Serko.data.model.Token;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefUtils {
     private static final String PREF_SERVICE_SCOPE = "SERVICE_SCOPE";
     private static final String PREF_SERVICE_CURRENT = "SERVICE_CURRENT";
@@ -29,6 +35,12 @@
     private static final String PREF_UUID = "UUID";
 
     /**
+     * Keys that belong to the installation rather than to the signed-in user; they survive
+     * resetPreferencesKeepingDevice. The UUID is not listed because every reset keeps it.
+     */
+    private static final String[] DEVICE_SCOPED_KEYS = {PREF_DEVICE_TOKEN};
+
+    /**
      * Looked up on every call rather than cached in a field; the framework hands back the same
      * instance for the same name and mode.
      */
@@ -47,17 +59,93 @@
     }
 
     /**
-     * The UUID is read before clear() because clearing would erase it, then written back. If none
-     * was saved, getUUID gives "" and that empty string is stored, so the key exists afterwards.
-     * Only concurrent resets are serialized; the other methods take no lock.
+     * Clears everything except the UUID. The UUID is read before the clear and written back in the
+     * same editor; if none was saved, getUUID gives "" and that empty string is stored, so the key
+     * exists afterwards. Only concurrent resets are serialized; the other methods take no lock.
      */
     public static synchronized void resetPreferences() {
+        resetPreferences(new String[0]);
+    }
+
+    /**
+     * Clears everything except the UUID and the named keys. Kept keys are copied back with the
+     * type they were stored with; a named key that is absent stays absent, and null or empty names
+     * are ignored. Secure values are copied as their stored text, so they still decrypt as before.
+     * The clear and the restore go through one editor and one apply(): Android applies clear()
+     * before the puts of the same editor, so no reader sees the file without its UUID.
+     */
+    public static synchronized void resetPreferences(String... keysToKeep) {
+        SharedPreferences prefs = getSharedPreferences();
         final String uuid = getUUID();
-
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.clear().apply();
-
-        saveUUID(uuid);
+        final Map<String, Object> kept = snapshotPreferences(prefs, collectKeptKeys(keysToKeep));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putRawValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.putString(PREF_UUID, uuid);
+        editor.apply();
+    }
+
+    /**
+     * Drops null and empty names, duplicates and the UUID, which resetPreferences handles itself.
+     */
+    private static Set<String> collectKeptKeys(String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !PREF_UUID.equals(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored values of the given keys as they are, whatever their type. Absent keys are
+     * left out of the result.
+     */
+    private static Map<String, Object> snapshotPreferences(SharedPreferences prefs, Set<String> keys) {
+        Map<String, Object> result = new HashMap<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        Map<String, ?> all = prefs.getAll();
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (value instanceof Set) {
+                // The set handed out by getAll() must not be modified, so a copy is written back.
+                value = new LinkedHashSet<>((Set<?>) value);
+            }
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a value taken from getAll() back with its own type. Unlike putPreferences(String,
+     * Object) it never converts to JSON, so a kept String or Boolean reads back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putRawValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+        // SharedPreferences holds no other types, so nothing else can reach this point.
     }
 
     /**
@@ -234,6 +322,14 @@
     }
 
     /**
+     * Resets like resetPreferences but also keeps the device token, which belongs to the
+     * installation and not to the signed-in user, so a sign-out does not lose it.
+     */
+    public static void resetPreferencesKeepingDevice() {
+        resetPreferences(DEVICE_SCOPED_KEYS);
+    }
+
+    /**
      * An empty default stands for "not set" and maps to null. saveServiceCurrent stores
      * toString(), and valueOf throws IllegalArgumentException unless that text names a LoginType
      * constant.
